There is no way to get the JSON for a text sticker with the whole text faded as one. `toTextJson` takes the alphas as they stand in the `VETextInfo`. To fade a sticker, a caller has to change several alpha fields on the model. That fades the shadow twice, has no effect on the text color when an effect is set, and misses the ktv colors. Let callers ask for an overall opacity between 0 and 1 that fades every color in the description evenly and leaves the model untouched. Existing Kotlin and Java calls must keep compiling and keep producing the same output.

`toTextJson` builds each color from a packed int and, for most of them, a separate alpha field: `textAlpha`, `backgroundAlpha`, `shadowAlpha` and `strokeAlpha`. The three ktv colors go through `toRGBAList()` with no argument, so their alpha comes from the packed int itself. Nothing in the function expresses the opacity of the text as a whole, which is what a fade or a dimmed preview needs.

Working around this from outside goes wrong in three ways. The shadow alpha is `shadowAlpha * textAlpha`, so a caller who halves both fields quarters the shadow. When `effectPath` is set, `textAlpha` is replaced by 1, so lowering the field does nothing to the text color. The ktv colors have no alpha field at all, so the caller would have to repack three ints. All of this also means changing the model, or copying it, just to produce one faded JSON string.

I add an `opacity` parameter to `toTextJson` with a default of 1, and a matching one to `toRGBAList`, which multiplies the final alpha by it. `toRGBAList` is the right place because it is where a missing `alpha` is resolved to the color's own alpha. Scaling after that step treats both kinds of color alike. The alternative is to multiply at each call, as the shadow line already does with `textAlpha`. That works for the colors with an alpha field, but for the ktv colors each call would first have to extract the alpha, repeating what `toRGBAList` already does.

Take `shadowAlpha` 0.5, `textAlpha` 0.8 and `strokeAlpha` 1, with nonzero colors and no effect. Today the text alpha is 0.8, the shadow alpha 0.4 and the stroke alpha 1. A caller who halves all three fields gets 0.4, 0.1 and 0.5, so the shadow is too faint. With the fields left alone and an opacity of 0.5, the new lines give 0.4, 0.2 and 0.5, which is exactly half of each. A `ktvColor` of 0x80FF0000 has alpha 128 / 255, about 0.502, and becomes about 0.251.

For text with an effect, I keep the rule that its own alpha is forced to 1 and apply the opacity on top, so the text color gets alpha 0.5 at half opacity. Ignoring the opacity there would leave the text solid while its outline and background fade. Whether an effect that draws its own colors honors that alpha is up to the renderer and still has to be checked on a device.

A color of 0 keeps returning four zeros, since that branch never looks at alpha. The `background` and `outline` flags also stay tied to the color being nonzero, even at opacity 0. A fully faded text therefore keeps the same features switched on and only its alphas reach 0. I clamp the value to 0..1 in `toTextJson`, because an animation curve can overshoot and an alpha above its stored value or below 0 is not a meaningful fade.

Compatibility needs some care. A Kotlin default alone changes the JVM signature, so Java code calling either function with today's arguments would stop compiling. `@JvmOverloads` on both keeps the present signatures. In `toRGBAList` the new parameter goes last, so a positional `alpha` keeps its meaning. At the default, every alpha is multiplied by exactly 1, so the numbers in the JSON do not change. The comment on the shadow alpha has to mention the new factor too.

Tests should pin that the default output equals the output with an opacity of 1, and that 0.5 halves the text, background, shadow, outline and ktv alphas while the red, green and blue values stay put. They should also cover a set `effectPath`, a color of 0, and values such as -0.2 and 1.5, which must behave like 0 and 1.

@@ -11,17 +11,30 @@
 
 import com.google.gson.Gson
 
-fun VETextInfo.toTextJson(): String {
+/**
+ * Serializes this text for the renderer.
+ *
+ * [opacity] fades the text as a whole: the alpha of every color (text, background, shadow,
+ * outline and ktv) is multiplied by it once, on top of the alphas stored in this VETextInfo. It
+ * also applies when effectPath is set, where the text's own alpha is forced to 1. Values outside
+ * 0..1 are clamped, and the default of 1 leaves all alphas as they are.
+ *
+ * The background and outline stay switched on at an opacity of 0; only their alpha becomes 0.
+ */
+@JvmOverloads
+fun VETextInfo.toTextJson(opacity: Float = 1f): String {
+    val opacityValue = opacity.coerceIn(0f, 1f)
     val shadow = if (TextUtils.isEmpty(effectPath)) shadow else false
     val textAlpha = if (TextUtils.isEmpty(effectPath)) textAlpha else 1f
     val useBg = backgroundColor != 0
     val useStroke = strokeColor != 0
-    // The shadow alpha is scaled by the text alpha, so 0.5 and 0.8 give a shadow alpha of 0.4.
-    val shadowColorArray = shadowColor.toRGBAList(shadowAlpha * textAlpha)
+    // The shadow alpha is scaled by the text alpha and then by the opacity, so 0.5 and 0.8 give a
+    // shadow alpha of 0.4 at full opacity and 0.2 at half opacity.
+    val shadowColorArray = shadowColor.toRGBAList(shadowAlpha * textAlpha, opacityValue)
     // Smoothing and the shadow offsets below are divided by 18, so a smoothing of 9 becomes 0.5.
     val shadowSmoothingValue = shadowSmoothing / 18f
     val strokeWidthValue = if (useStroke) strokeWidth else 0f
-    val strokeColorArray = strokeColor.toRGBAList(strokeAlpha)
+    val strokeColorArray = strokeColor.toRGBAList(strokeAlpha, opacityValue)
     val typeface = typefacePath
 
     val shadowOffsetArray = listOf(shadowX / 18f, shadowY / 18f)
@@ -39,9 +52,9 @@
         text = text,
         fontSize = size.toInt(),
         alignType = align,
-        textColor = textColor.toRGBAList(textAlpha),
+        textColor = textColor.toRGBAList(textAlpha, opacityValue),
         background = useBg,
-        backgroundColor = backgroundColor.toRGBAList(backgroundAlpha),
+        backgroundColor = backgroundColor.toRGBAList(backgroundAlpha, opacityValue),
         shadow = shadow,
         shadowColor = shadowColorArray,
         shadowSmoothing = shadowSmoothingValue,
@@ -60,9 +73,9 @@
         shapeFlipX = shapeFlipX,
         shapeFlipY = shapeFlipY,
         typesetting = textOrientation,
-        ktvColor = ktvColor.toRGBAList(),
-        ktvOutlineColor = ktvOutlineColor.toRGBAList(),
-        ktvShadowColor = ktvShadowColor.toRGBAList(),
+        ktvColor = ktvColor.toRGBAList(opacity = opacityValue),
+        ktvOutlineColor = ktvOutlineColor.toRGBAList(opacity = opacityValue),
+        ktvShadowColor = ktvShadowColor.toRGBAList(opacity = opacityValue),
         fallbackFontPathList = listOf(typeface)
     )
 
@@ -70,10 +83,12 @@
 }
 
 /**
- * A color of 0 yields four zeros and ignores alpha; otherwise each channel is divided by 255, and
- * a given alpha replaces the color's own.
+ * A color of 0 yields four zeros and ignores alpha and opacity; otherwise each channel is divided
+ * by 255, and a given alpha replaces the color's own. The resulting alpha, given or not, is then
+ * multiplied by opacity.
  */
-fun Int.toRGBAList(alpha: Float? = null): List<Float> {
+@JvmOverloads
+fun Int.toRGBAList(alpha: Float? = null, opacity: Float = 1f): List<Float> {
     return if (this == 0) {
         listOf(0f, 0f, 0f, 0f)
     } else {
@@ -81,7 +96,7 @@
             Color.red(this) / 255f,
             Color.green(this) / 255f,
             Color.blue(this) / 255f,
-            alpha ?: Color.alpha(this) / 255f
+            (alpha ?: Color.alpha(this) / 255f) * opacity
         )
     }
 }
